Revoking shares on the "my shares" screen is fragile. One tap on the revoke button sends the request immediately, with no confirmation. Repeated taps can send the same ids twice. When the server rejects the revoke, the list is emptied and not reloaded, and the toast wrongly says that fetching the share list failed. With records present but none checked, the user is told the device is not shared with anyone.

Revoking should be a deliberate, reliable action:
- Ask for confirmation and show how many friends are affected.
- Ignore repeated taps while a request is pending.
- Keep the list and the selection when the server refuses, so the user can retry.
- Give accurate success and failure messages.

Today cancelSelected walks cameraListInfo and appends the id of every checked entry plus a ';' to a StringBuffer. If the buffer is not empty, it strips the trailing separator, puts the buffer into the request under "invite" and calls deleteShareCamera with cancel_handler. Nothing stands between the tap and the request. There is no confirmation and no check that an earlier request is still pending. A second tap before the reply arrives sends the same ids again.

The reply handling is where the real damage happens. cancel_handler.complete clears cameraListInfo and calls notifyDataSetChanged before it even looks at errCode. On errCode 0 it calls setRefreshing, so the list is reloaded. On any other code it only toasts "获取我的分享设备失败" and stops. The user is left with an empty list that says nothing about the revoke, and the message blames the fetch rather than the revoke. Until they pull to refresh, they cannot even see whether the shares still exist. Their selection is also gone, so retrying means checking every row again.

There is a smaller wording problem too. When the list has records but none are checked, cancelSelected shows "此设备没有分享给任何好友", which is false in that situation. That message only fits an empty list.

I want one coherent revoke flow rather than scattered patches. cancelSelected becomes a short gate with four steps:
- If a revoke is in flight, return.
- If the list is empty, keep the existing "not shared with anyone" toast.
- If nothing is checked, tell the user to select friends first with "请先选择要取消分享的好友".
- Otherwise open a confirmation dialog naming the number of selected friends.

Only the dialog's positive button sends the request. A new boolean field, isCancelling, tracks the in-flight state. It is set just before deleteShareCamera is called and cleared at the top of both complete and failed in cancel_handler.

I split the id joining and counting into two small helpers, collectCheckedIds and countChecked. The joining keeps exactly the old rules: ids joined with ';' and the trailing separator removed. Checked ids 7 and 9 still produce "7;9", and with nothing checked the result is an empty string. The request still carries accessToken and invite. The only difference is that invite now holds the String instead of the StringBuffer itself. I expect fastjson to serialize both as the same string text, so the server sees the same payload. That is the one point I would confirm against a captured request.

The sending itself moves into sendCancelRequest, which the dialog listener calls. It repeats the isCancelling check. A very quick double tap on the revoke button can open two dialogs before the first one covers the screen, and confirming both would otherwise still send twice. With the check inside the sender, only the first confirmation goes out.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the change brings in no new dependency, and the two imports are part of the work. The negative button passes a null listener, so dismissing simply closes the dialog and leaves every checked flag as it was. The dialog is built on the activity rather than the application context, because a dialog needs a window token. That also differs from the adapter, which is created with getApplicationContext.

cancel_handler gets a new structure. On errCode 0 it toasts "已取消分享", clears cameraListInfo, notifies the adapter and calls setRefreshing, which reruns requestDatas through refresh_handler. The list then shows whatever the server now holds. On a non-zero errCode it leaves cameraListInfo untouched and toasts "取消分享失败，请重试". Because the checked flags live on the ShareResponseEntry objects, the selection survives, and the adapter probably rebinds the checkboxes from those flags. The user can simply press revoke again.

In failed, the outcome is genuinely unknown. The request may have reached the server even though the transport reported an error. So I keep the current behaviour of clearing the list and calling setRefreshing, but now with a toast, "取消分享失败，请检查网络", instead of the silent reload it has today. Reloading is the honest choice there, since keeping a possibly stale selection could lead the user to revoke something already gone. The existing debug prints in complete stay where they are.

I considered simpler routes. Disabling the revoke button would need a reference to a view that this class does not hold; cancelSelected only receives it as a parameter. An in-memory flag works no matter which view triggers the method. Refreshing after an error code, instead of keeping the list, would also fix the empty screen. But it would throw away the user's selection for no reason, since the server has just said nothing changed.

The item click listener also consults isCancelling. While a revoke is pending, taps on rows are ignored, so the checkboxes cannot drift away from the ids that were actually sent. Otherwise, after a failure the kept selection might not match what the user saw when confirming.

Several comments become false and need updating:
- The class comment says cancelSelected sends the checked ids and that cancel_handler always clears and refreshes.
- The comment inside cancelSelected describes a toast whenever nothing is checked.
- The javadoc on cancel_handler says the records are cleared whatever the outcome.

All three get rewritten to describe the confirmation step and the split between success, rejection and transport failure.

Take an example with three records, ids 7, 8 and 9, where 7 and 9 are checked and the server answers errCode 1:
- Today a single tap sends invite "7;9" at once. The reply empties the list and toasts the fetch-failure text, leaving an empty list with no reload.
- Afterwards the tap opens a dialog reading "确定取消与选中的2位好友的分享吗？". Confirming sends "7;9". The errCode 1 reply leaves all three records on screen with 7 and 9 still checked, and toasts the revoke-failure message.

With the same records and nothing checked, the old code toasts "此设备没有分享给任何好友". The new code asks the user to select friends first. With an empty list both versions show the original text.

A test should pin down several points:
- The joined invite string is "7;9" for checked ids 7 and 9.
- No request goes out until the dialog's positive button is pressed.
- A second confirmation while a request is pending sends nothing.
- An errCode reply keeps cameraListInfo size and checked flags intact and does not start a refresh.
- A success or transport failure clears the list and triggers setRefreshing.

The existing ShareCameraTest starts this activity. If it presses the revoke button and expects an immediate request, it will now need to confirm the dialog first, which is exactly the behaviour change being asked for.

@@ -3,12 +3,16 @@
  * reads the camera from the launching intent, loads its thumbnail, and wires a pull-to-refresh
  * list whose refresh callback calls requestDatas. refresh_handler then rebuilds cameraListInfo,
  * the same list the adapter holds. Tapping a row toggles that entry's checked flag, and
- * cancelSelected sends the ids of checked entries to deleteShareCamera. cancel_handler clears the
- * list and starts a new refresh, so after a revoke the records are reloaded from the server.
+ * cancelSelected asks for confirmation before sending the ids of checked entries to
+ * deleteShareCamera; only one revoke request is in flight at a time. After a successful revoke or a
+ * transport failure cancel_handler clears the list and starts a new refresh, so the records are
+ * reloaded from the server; when the server rejects the revoke the list and selection are kept.
  */
 package com.ixdarel.ezviz.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,11 @@
 	 */
 	private List<ShareResponseEntry> cameraListInfo;
 	private CancelShareAdapter cancelShareAdapter;
+	/**
+	 * True while a revoke request is in flight; further revoke taps and row taps are ignored until
+	 * cancel_handler reports back.
+	 */
+	private boolean isCancelling = false;
 	private ImageView iv_no_share;
 	/**
 	 * Camera taken from the intent extra; both the thumbnail lookup and every list request read
@@ -134,6 +143,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The selection is frozen while a revoke is pending, so it keeps matching the ids
+				// that were sent.
+				if(isCancelling){
+					return;
+				}
 				CheckBox cb_cancel_share = (CheckBox)view.findViewById(R.id.cb_cancel_share);
 				// Positions reported by this list run one ahead of cameraListInfo indices, so
 				// position 1 maps to entry 0. The checked flag is stored on the entry as well as
@@ -220,53 +234,115 @@
 	 * Description 取消分享
 	 */
 	public void cancelSelected(View v){
-		// Joins the ids of checked entries with ';' and strips the trailing separator, so checked
-		// ids 7 and 9 become "7;9". With nothing checked, no request is sent and only a toast
-		// appears.
+		// While a revoke is in flight further taps are ignored. An empty list and a list with
+		// nothing checked get different hints; otherwise the user confirms in a dialog before
+		// any request is sent.
+		if(isCancelling){
+			return;
+		}
+		if(cameraListInfo.isEmpty()){
+			toastMsg("此设备没有分享给任何好友");
+			return;
+		}
+		String inviteIds = collectCheckedIds();
+		if(TextUtils.isEmpty(inviteIds)){
+			toastMsg("请先选择要取消分享的好友");
+			return;
+		}
+		showCancelConfirmDialog(inviteIds, countChecked());
+	}
+	
+	/**
+	 * Joins the ids of checked entries with ';' without a trailing separator, so checked ids 7
+	 * and 9 become "7;9"; with nothing checked the result is empty.
+	 */
+	private String collectCheckedIds(){
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i< cameraListInfo.size(); i++){
 			if(cameraListInfo.get(i).isChecked()){
 				sb.append(cameraListInfo.get(i).getId()+";");
 			}
 		}
-		if(sb.length() != 0 && !TextUtils.isEmpty(sb)){
-			JSONObject paramObj = new JSONObject();
+		if(sb.length() != 0){
 			sb.deleteCharAt(sb.length() - 1);
-			paramObj.put("accessToken",
-					EzvizApplication.getysAccessToken());
-			paramObj.put("invite", sb);
-			EzvizApplication.gethttpDataProvider().deleteShareCamera(
-					paramObj, cancel_handler);
-		}else{
-			toastMsg("此设备没有分享给任何好友");
-		}
-		
-	}
-	/**
-	 * Whatever the outcome, the current records are cleared first; on success or on a transport
-	 * failure, setRefreshing re-runs requestDatas so the list is reloaded from the server.
+		}
+		return sb.toString();
+	}
+	
+	private int countChecked(){
+		int count = 0;
+		for(int i = 0; i< cameraListInfo.size(); i++){
+			if(cameraListInfo.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks the user to confirm the revoke; only the positive button sends the request, and
+	 * dismissing the dialog leaves the selection untouched.
+	 */
+	private void showCancelConfirmDialog(final String inviteIds, int count){
+		new AlertDialog.Builder(this)
+				.setTitle("取消分享")
+				.setMessage("确定取消与选中的" + count + "位好友的分享吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest(inviteIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void sendCancelRequest(String inviteIds){
+		// Two dialogs may have been opened by a quick double tap; only the first confirmation
+		// is sent.
+		if(isCancelling){
+			return;
+		}
+		isCancelling = true;
+		JSONObject paramObj = new JSONObject();
+		paramObj.put("accessToken",
+				EzvizApplication.getysAccessToken());
+		paramObj.put("invite", inviteIds);
+		EzvizApplication.gethttpDataProvider().deleteShareCamera(
+				paramObj, cancel_handler);
+	}
+	/**
+	 * Clears the in-flight flag first. On success the records are cleared and setRefreshing
+	 * re-runs requestDatas. When the server rejects the revoke, the list and its selection stay
+	 * as they were so the user can retry. On a transport failure it is unknown whether the
+	 * revoke took effect, so the records are cleared and reloaded from the server.
 	 */
 	private HttpResponseHandler cancel_handler = new HttpResponseHandler() {
 
 		@Override
 		public void complete(JSONObject data) {
+			isCancelling = false;
 			System.out.println("得到点对点的完成数据为"+data.toJSONString().trim());
 			int errCode = data.getInteger("errCode");
 			
-			if(cameraListInfo.size() > 0){
-				cameraListInfo.clear();
-			}
-			cancelShareAdapter.notifyDataSetChanged();
 			if (errCode == 0) {
+				ToastUtil.toastMessage("已取消分享");
+				if(cameraListInfo.size() > 0){
+					cameraListInfo.clear();
+				}
+				cancelShareAdapter.notifyDataSetChanged();
 				lv_cancel_share.setRefreshing();
 				System.out.println("通知界面重新刷新");
 			} else {
-				ToastUtil.toastMessage("获取我的分享设备失败");
+				ToastUtil.toastMessage("取消分享失败，请重试");
 			}
 		}
 
 		@Override
 		public void failed(int err, String reason) {
+			isCancelling = false;
+			ToastUtil.toastMessage("取消分享失败，请检查网络");
 			if(cameraListInfo.size() > 0){
 				cameraListInfo.clear();
 			}
